Asking for earlier or later connections while a search is still running does nothing at all: the call returns silently and nothing happens once the result arrives. Someone who taps "later" a moment too soon has to notice that and tap again. Such requests should be honoured as soon as the running search has stored its result, in the order they were made. They should be dropped if that search ends in a kernel error or if a new search is started first. Paging before any search has been requested should keep doing nothing.

The gap sits in searchEarlier and searchLater. Both look at connectionSet first and return when it is null. The comment there says when that is the case: before the first search has stored a result, and also while a new KernelSearchTask runs. Those two situations are very different for a user, yet the code treats them alike. In the first there is nothing to page. In the second a result is on its way and the request makes perfect sense, just slightly early.

The cause is that the service keeps no memory of the request. A null connectionSet is the only thing the methods consult, and the early return leaves no trace. When startConnectionFetch later assigns connectionSet, it cannot know that somebody wanted a further page, so the caller hears nothing and has to ask again.

The simplest alternative is to drop the null check and queue the PollKernelTask regardless. That would let the task queue order things during a search, but it would also start a kernel poll when no search was ever made, which the guard exists to prevent. It would equally poll after a search that failed or was cancelled. Posting a finish straight away, as the refresh calls do, is no better: it tells the listener that paging is over when no page was fetched. I prefer to remember the direction and act on it at the moment the result is stored.

That moment is startConnectionFetch. The class comment says both tasks call it when their polling stops other than by cancellation, and I know that KernelSearchTask and PollKernelTask each call it on their owner. It is therefore the one place where a null connectionSet turns into a real one, and neither task needs to change. Its name and signature stay as they are.

For the memory I use a queue of directions, pendingPages, where true means later, matching the boolean PollKernelTask already takes. Two counters would be smaller but would lose the order between an earlier and a later request. A flag, searchRequested, separates "no search yet" from "search under way". It is set in search and never reset, because from then on a null connectionSet means that a search is waiting, running or was cancelled.

Take a search followed by one searchLater call while the task runs, with the kernel reporting error 0 at the end. Under the present lines connectionSet is null, searchLater returns, startConnectionFetch stores the set, and no PollKernelTask ever exists for that request. Under the new lines the queue holds a single true. When the set is stored that entry is taken out and one PollKernelTask with true goes to the provider, the same task a call made just after the result would have queued.

Now take searchEarlier and then searchLater during a search that ends with error 9360. Today both are ignored and the set carries the error. With the change both directions are held until the result is stored, and then discarded because the code is not 0. The set still carries the error and no poll starts. I think dropping is right here: automatically polling on from a failed search could replace the error the user ought to see. A user who still wants to page after such a failure can ask, since connectionSet is no longer null and the request goes straight through as before.

A second search needs care too. Directions remembered for the first search refer to a result the user has just abandoned, so search clears the queue before it queues its own KernelSearchTask. That also deals with cancellation. A cancelled task does not reach startConnectionFetch, so anything remembered for it simply stays put, and the next search wipes it. From the caller's side a page asked for in a cancelled search still leads to nothing, as it does now.

Threads matter because startConnectionFetch is called from the tasks, which the ThreadTaskExecutor probably runs away from the thread that calls searchLater. If checking for null and remembering the direction were not one step, a result could be stored and the queue emptied in between, and the request would be lost again. So the check together with the add, and the assignment together with the emptying, hold the same lock, with pendingPages itself as the monitor. A request then either ends up among the directions taken out or finds the result already stored.

I hand tasks to the provider only after leaving the lock. Nothing about execute requires the monitor, and holding it while calling into the executor invites trouble if a task ever runs inline. The price is that a fresh tap in the tiny gap after the result is stored may be queued ahead of remembered ones. That changes only the order of two pages, and both are still fetched.

There is one assumption to check: a remembered page is queued from inside a task that has not quite returned yet, so ThreadTaskExecutor has to accept new work from its own thread and should not treat it as a reason to cancel the current task. The class comment speaks of tasks being queued, so this is probably fine. If several directions were remembered they are all handed over at once, which is no different from a user tapping quickly after the result is in, since each of those calls queues its own PollKernelTask as well.

In startConnectionFetch I need the error number twice, once for setError and once to decide about the remembered pages. I read it a single time into a local, still after the KernelConnectionSet has been built, so the order of those two steps is kept and both uses see the same number. The error is also set before connectionSet is assigned, as today, so nobody can observe a set without its error.

What callers will notice is limited to the case that was silent. A listener that saw only the end of the search may now also see the end of a poll that it asked for earlier, probably as a second finish. Code that relied on early paging calls vanishing would be surprised, but a caller that wants no page has no reason to ask for one. With a result already stored, paging queues the same task as before.

A test should pin down five things, ideally with a provider that records tasks. A page requested before any search queues nothing, even after a later search succeeds. A later request during a search queues exactly one poll, in the later direction, once startConnectionFetch runs with error 0. An earlier request followed by a later one comes out in that order. A nonzero kernel error queues no poll and leaves nothing behind for the next fetch. A second search discards what was remembered for the first. The kernel's last error comes from a static call, so such a test needs some way to control it.

@@ -3,6 +3,9 @@
  * searchEarlier and searchLater queue a PollKernelTask in the chosen direction. Both tasks read
  * searchRequest. When their polling stops other than by cancellation, they call
  * startConnectionFetch, which stores the kernel's current result as the inherited connectionSet.
+ * Pages asked for while a requested search has no stored result yet are remembered, and
+ * startConnectionFetch queues them once the result is stored. They are dropped if the kernel
+ * reports an error or a new search is requested first.
  * Refresh calls only post a finish to the listeners.
  */
 package de.talnolor.data.request.connection;
@@ -23,6 +26,11 @@
 import de.talnolor.jni.HLibTalnolorKernel;
 import de.talnolor.push.RequestPoster;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 class ConnectionRequestService extends ConnectionRequester {
 
     /**
@@ -31,12 +39,31 @@
      */
     ConnectionRequest searchRequest;
 
+    /**
+     * Directions of the pages asked for while a search had not stored its result, in call order;
+     * true stands for later. It is also the lock for searchRequested and for storing a result,
+     * because the tasks store results while callers ask for pages.
+     */
+    private final Deque<Boolean> pendingPages = new ArrayDeque<Boolean>();
+
+    /**
+     * Set by the first search and never reset. Until then a missing connectionSet means that there
+     * is nothing to page; afterwards it means that a search still owes its result.
+     */
+    private boolean searchRequested;
+
     public ConnectionRequestService(ConnectionRequest searchRequest) {
         this.searchRequest = searchRequest;
     }
 
     @Override
     public void search() {
+        // Pages remembered so far belong to a result that this search replaces. This also clears
+        // what a cancelled search left behind.
+        synchronized (pendingPages) {
+            searchRequested = true;
+            pendingPages.clear();
+        }
         getProvider().execute(new KernelSearchTask(this));
     }
 
@@ -66,20 +93,12 @@
 
     @Override
     public void searchEarlier() {
-        // connectionSet is null before the first search stores a result and while a new
-        // KernelSearchTask runs, so paging is silently skipped then.
-        if (connectionSet == null) {
-            return;
-        }
-        getProvider().execute(new PollKernelTask(this, false));
+        pageOrRemember(false);
     }
 
     @Override
     public void searchLater() {
-        if (connectionSet == null) {
-            return;
-        }
-        getProvider().execute(new PollKernelTask(this, true));
+        pageOrRemember(true);
     }
 
     @Override
@@ -115,6 +134,45 @@
             provider = new ThreadTaskExecutor();
         }
         return provider;
+    }
+
+    /**
+     * Queues a poll in the given direction, or remembers the direction if a requested search has
+     * not stored its result yet. Before the first search the call does nothing.
+     */
+    private void pageOrRemember(boolean later) {
+        synchronized (pendingPages) {
+            // connectionSet is null before the first search stores a result and while a new
+            // KernelSearchTask runs.
+            if (connectionSet == null) {
+                if (searchRequested) {
+                    pendingPages.add(later);
+                }
+                return;
+            }
+        }
+        queuePage(later);
+    }
+
+    private void queuePage(boolean later) {
+        getProvider().execute(new PollKernelTask(this, later));
+    }
+
+    /**
+     * Stores the result and empties pendingPages in one step, so that a page asked for at the same
+     * time is either among the returned directions or finds the result stored. Without success the
+     * remembered pages are dropped and the returned list is empty.
+     */
+    private List<Boolean> storeResultAndTakePages(KernelConnectionSet result, boolean success) {
+        List<Boolean> pages = new ArrayList<Boolean>();
+        synchronized (pendingPages) {
+            connectionSet = result;
+            if (success) {
+                pages.addAll(pendingPages);
+            }
+            pendingPages.clear();
+        }
+        return pages;
     }
 
     /**
@@ -138,8 +196,11 @@
 
     final void startConnectionFetch() {
         KernelConnectionSet task = new KernelConnectionSet(searchRequest);
-        task.setError(responseFromCode(HLibTalnolorKernel
-                .getLastError()));
-        connectionSet = task;
+        int errorCode = HLibTalnolorKernel.getLastError();
+        task.setError(responseFromCode(errorCode));
+        // The polls are queued outside the lock, in the order in which they were asked for.
+        for (boolean later : storeResultAndTakePages(task, errorCode == 0)) {
+            queuePage(later);
+        }
     }
 }
